Logging in can fail even when the server accepts the credentials, and the stored session cookie can be wrong. The login task assumes the session cookie looks exactly like "name=value; x; domain=...". If the value contains '=', only part of it is saved. If the third segment is another attribute, the wrong text is saved as the domain. If that segment has no '=', such as HttpOnly, the whole login fails and the user sees the login alert. The cookie value and domain should be read correctly whatever the attribute order, and cookie parsing should never abort a successful login.

The task sends the credentials as a multipart POST and then walks every Set-Cookie header in the response. For each header whose value contains "symfony", it splits the value on ';' and then splits the first segment on '='. It takes element 1 of that split as the cookie value. If the header has more than two segments, it takes the third segment, splits it on '=', and stores element 1 as the domain. Otherwise it uses the request host. The header name, the value and the domain go into the cookie_symfony_* preferences. Only after this loop does the code look at the status code, read the body, write the catalog file and save the credentials.

That parsing works for one layout only: the cookie value has no '=', and the domain is always the third segment. Set-Cookie attributes can come in any order, and any of them may be missing. A session id may also carry '=' characters, for example base64 padding. Each departure from the assumed layout causes its own bug.

The first bug is that a value containing '=' gets cut. `split("=")` breaks "symfony=a1b2==" into "symfony" and "a1b2", because trailing empty strings are dropped, so only "a1b2" is stored. The stored session cookie is then not the one the server issued.

The second bug is that the domain comes from the wrong attribute. Take "symfony=xyz; path=/; expires=Thu, 01-Jan-2026 00:00:00 GMT; domain=<d>". The third segment is " expires=Thu, 01-Jan-2026 00:00:00 GMT", so the date string "Thu, 01-Jan-2026 00:00:00 GMT" is saved as the cookie domain. With "symfony=xyz; domain=<d>; path=/", the saved domain is "/".

The third bug is the worst: the login can abort. With "symfony=a1b2; path=/; HttpOnly", the third segment is " HttpOnly". Splitting it on '=' gives one element, so element 1 throws ArrayIndexOutOfBoundsException. A cookie "symfony=" with an empty value does the same thing at `name_value[1]`. The generic catch block prints the stack trace and the method returns null. Because the loop runs before the body is read, none of the rest happens: the catalog XML is not written, the credentials are not stored, and is_logged is not set. `onPostExecute` then treats null like "KO" and shows the login alert. From the user's side, a correct password is rejected.

The fix belongs in how one matched header is parsed. The way the header is matched and the way results are stored can stay as they are. I keep the match on the whole header value containing "symfony", so the task still picks the same headers. I also keep the rule that a later matching header overwrites an earlier one. The same three keys are written with the same kinds of content, so whatever reads cookie_symfony_* keeps working. That includes storing `headers[i].getName()` under cookie_symfony_name; that is the current stored content, and changing it is outside this fix. The local `name` was never used, so it goes.

For the value, I cut the first segment at the first '=' rather than splitting on every '='. Everything after that point is the value, trimmed as cookie syntax allows. A pair with no '=' at all yields an empty string instead of throwing. For the domain, I scan the attribute segments after the first one. Each is trimmed and split at its first '='. Segments with no '=' are skipped, which covers flags like HttpOnly and Secure. The attribute name is compared to "domain" ignoring case, since servers write both Domain and domain. The first match with a non-empty value wins. If there is no Domain attribute, or it is empty, the request host is used, as the current code does for short headers.

Another approach would be to keep the positional code and wrap it in its own try/catch so failures fall back to the host. That would stop the login from aborting, but it would still store "/" or an expiry date as the domain whenever the order differs. It would also still truncate values. Looking up attributes by name fixes the cause rather than hiding it. Pulling in a cookie-parsing class from the HTTP library is also possible, but that means a cookie spec, an origin object and behaviour I would have to check against this server. Two small string helpers stay in the style of this file and have no new dependencies.

I write the lookup as a general helper that takes an attribute name and a fallback. It is called with a constant for "domain" and the host from `httpUrl.getURI().getHost()`. The value extraction is a second small helper. Both are private and static and sit before `onPostExecute`, so the public constructor and the task's result strings are unchanged. The "symfony" marker becomes a constant next to the domain attribute name, so both parsing inputs are named in one place.

The comment above the loop says the parsing matches the other login tasks. That is no longer true, so the comment now describes the new rules: value after the first '=', domain by name with host fallback. It keeps the sentence about the last matching header overwriting the rest, which still holds. The file header says the task keeps the session cookie whose header contains "symfony", and that is still accurate.

Now the examples under the new code. "symfony=a1b2==; path=/; HttpOnly" stores the value "a1b2==". No Domain attribute is found, so the domain is the request host. The loop finishes, the body is read, and a 200 response that is not the rejection string gives "OK". "symfony=xyz; path=/; expires=Thu, 01-Jan-2026 00:00:00 GMT; domain=<d>" stores the value "xyz" and the domain "<d>" instead of the date. A plain "symfony=abc; path=/; domain=<d>" gives "abc" and "<d>", the same as today, so the common case does not change.

Some edge cases. `cookie[0]` always exists, because the header contains "symfony" and so is not empty. An attribute like " Domain = <d> " is trimmed to "<d>". A Domain attribute written with a leading dot is stored as written, which matches the current behaviour. Expires contains commas but no ';', so splitting on ';' still isolates it. The SocketException and generic catch blocks are untouched; they still cover network failures and a non-200 status still returns null.

A test should cover the parsing helpers with a value containing '=', an empty value, Domain in first, middle and last attribute position, mixed-case "DOMAIN", flag-only attributes, and a missing Domain that must return the fallback. A test at the task level should check that a 200 response with an HttpOnly session cookie leads to catalog_login.xml being written, the credentials being saved with is_logged set, and "OK" being returned.

@@ -48,6 +48,11 @@
 	private final String password;
 	private final String aid;
 	private ProgressDialog progressDialog;
+	
+	// Marker that identifies the session cookie among the Set-Cookie headers.
+	private static final String SESSION_COOKIE_MARKER = "symfony";
+	// Cookie attribute holding the domain; matched by name, ignoring case.
+	private static final String DOMAIN_ATTRIBUTE = "domain";
 	
 	public DownloadHideCatalog(Activity activity, String username, String password, String aid) {
 		super();
@@ -89,19 +94,20 @@
 	        HttpResponse hResponse = httpClient.execute(httpUrl);
 	        Header[] headers = hResponse.getHeaders("Set-Cookie");
 			int count = headers.length;
-			// Parsed like the other login tasks but saved under the cookie_symfony_* keys. With
-			// several matching headers, the last one overwrites the rest.
+			// Saved under the cookie_symfony_* keys. The value is everything after the first '=' of
+			// the leading pair, and the domain is the Domain attribute wherever it appears, falling
+			// back to the request host. With several matching headers, the last one overwrites the
+			// rest.
 			for (int i =0; i<count; i++) {
-				if (headers[i].getValue().contains("symfony")) {
+				String headerValue = headers[i].getValue();
+				if (headerValue.contains(SESSION_COOKIE_MARKER)) {
 					SharedPreferences prefs = 
 							PreferenceManager.getDefaultSharedPreferences(activity);
 					SharedPreferences.Editor e = prefs.edit();
 					e.putString("cookie_symfony_name", headers[i].getName());
-					String[] cookie = headers[i].getValue().split(";");
-					String[] name_value = cookie[0].split("=");
-					String name = name_value[0];
-					String value = name_value[1];
-					String domain = cookie.length > 2 ? cookie[2].split("=")[1] : httpUrl.getURI().getHost();
+					String[] cookie = headerValue.split(";");
+					String value = cookieValue(cookie[0]);
+					String domain = cookieAttribute(cookie, DOMAIN_ATTRIBUTE, httpUrl.getURI().getHost());
 					e.putString("cookie_symfony_value", value);
 					e.putString("cookie_symfony_domain", domain);
 					e.commit();
@@ -168,6 +174,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns everything after the first '=' of a cookie's name=value pair, so values that
+	 * contain '=' themselves are kept whole. A pair without '=' gives an empty value.
+	 */
+	private static String cookieValue(String nameValue) {
+		int separator = nameValue.indexOf('=');
+		if (separator < 0) {
+			return "";
+		}
+		return nameValue.substring(separator + 1).trim();
+	}
+
+	/**
+	 * Looks up a cookie attribute by name, in any position and any letter case, among the
+	 * segments after the leading name=value pair. Flag attributes without '=' are skipped.
+	 * Returns the fallback when the attribute is missing or empty.
+	 */
+	private static String cookieAttribute(String[] cookie, String attributeName, String fallback) {
+		for (int j = 1; j < cookie.length; j++) {
+			String attribute = cookie[j].trim();
+			int separator = attribute.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, separator).trim();
+			if (attributeName.equalsIgnoreCase(name)) {
+				String attributeValue = attribute.substring(separator + 1).trim();
+				if (attributeValue.length() > 0) {
+					return attributeValue;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// The isShowing check avoids dismissing a dialog that is already gone.
